The audio list remembers its selection only as a row number. When the screen swaps the list, for example between the full music list and a filtered one, that number stays the same. The highlight and the pause cover then jump to whatever file now sits in that row, or disappear if the row no longer exists. The playing position reported to the screen also keeps pointing at the old row. The selection and the playing position should stay with the same audio file across list changes. A file that is missing from the new list should become unselected. The screen should also be able to ask which file is selected.

Today the adapter keeps two integers. The first, selectedPosition, is set by a tap on a row or a cover and reset to -1 when the cover of the selected row is tapped again. The second, playingPosition, is copied from selectedPosition inside getView whenever the selected row is drawn. Both are plain indices into whatever list setItems last stored. setItems only swaps the reference and touches neither index.

The screen that uses this adapter calls setItems with allMusicList and at other times with filteredMusicList. It then reads getPlayingPosition to decide which entry to act on. Those two lists are not aligned. After a filter, an index means a different file, or nothing at all. Nothing in the adapter remembers which file was chosen, only where it used to be.

Take the full list [A with url a.mp3, B with b.mp3, C with c.mp3] and tap row 1, so B is selected and playingPosition becomes 1 once the row is drawn. Now filter to [A, C]. With the present lines selectedPosition is still 1, so row 1, which is C, gets icon_choose and cover_pause. getPlayingPosition still returns 1, so the screen probably picks C. The user picked B, and B is not even in the list. As a second case, select C at row 2 and filter to [B, C]. Row 2 no longer exists, so no row is highlighted at all, while getPlayingPosition still reports 2 against a list of size 2.

The fix is to give the selection an identity that survives a list swap. Mp3Info already exposes getUrl, and the adapter already hands that URL to the play listener as the thing to play. So the URL is the natural key, and it needs nothing from Mp3Info that is not already used here. I would rather not lean on Mp3Info.equals, because I do not know how it is defined and it probably compares by reference. Holding a reference to the Mp3Info object is also fragile if the filtered list is built from copies. The URL is what the listener plays, so matching on it matches what the user hears.

I keep the two index fields, because getView, the click handlers and getPlayingPosition all work in positions. Beside each index I keep the URL it stands for: selectedUrl next to selectedPosition, and playingUrl next to playingPosition. Every place that sets selectedPosition to a row now goes through a small private select(position) that records the row's URL as well. Every place that clears it goes through clearSelection, which resets both. That covers the cover tap in both branches and the row tap. In getView, at the one spot where playingPosition is copied from selectedPosition, playingUrl is taken from the same item. Routing all of this through helpers means a future click path cannot update the index and forget the URL.

The actual remapping happens in setItems, right after the new reference is stored. A private indexOfUrl walks the list and returns the first row whose getUrl equals the given URL. It returns -1 when the URL is null, when items is null, or when nothing matches. selectedPosition becomes that index. If it comes back -1, selectedUrl is dropped too, so a later swap back to the full list does not bring back a selection the user can no longer see. playingPosition is remapped the same way from playingUrl. I do the work here instead of in getView because setItems is the only moment the list changes. The setItems comment already requires notifyDataSetChanged to follow, so the redraw picks up the new indices. setItems still does not notify by itself, and its comment keeps saying so.

Rerunning the examples shows the new behaviour. With B selected and the list filtered to [A, C], indexOfUrl("b.mp3") returns -1. Both selectedPosition and playingPosition become -1, every row shows icon_unchoose and cover_play, and getPlayingPosition returns -1. With C selected at row 2 and the list filtered to [B, C], both indices become 1. Row 1 shows the chosen icon and the pause cover, and getPlayingPosition returns 1, which really is C in the current list.

playingPosition has a quirk that I keep on purpose. Clearing the selection leaves it at its old value, and the field comment says so. The screen may rely on still being able to act on the last played file after pausing, so I do not reset it on clear. Instead, playingUrl survives a clear just as playingPosition does, so the remembered file follows the list too. I extend the field comment to say that setItems moves it to the same file's row or to -1. The -1 case is new for a non-empty state. The field starts at -1, though, so the screen probably already treats -1 as no file; that is worth checking where getPlayingPosition is read.

Before any tap, both URLs are null, so indexOfUrl returns -1 and setItems leaves both indices at -1, exactly as now. The first setItems(allMusicList) call therefore behaves the same as today. setItems(null) makes both indices -1 without touching the list, and getCount already copes with null. If two entries share a URL, the first one wins. That is acceptable because they would play the same thing anyway. An item whose getUrl is null can still be selected by tapping. However, its selection cannot be found again after a swap and is dropped, while today it would stay on the same row number. I accept that because staying on a row number is precisely the bug.

I also add a public getSelectedItem that returns the Mp3Info at selectedPosition, or null when nothing is selected or the index is out of range. After a filter, the screen otherwise has to know which of its two lists is current before it can turn an index into a file. Letting the adapter answer directly removes that coupling. It adds no behaviour to existing calls. getPlayingPosition keeps its name and return type, so the existing caller compiles and, for the unfiltered flow, gets the same numbers as before.

The click listeners are still built on every bind and still capture the bound position. After setItems plus notifyDataSetChanged, each visible row is rebound, so the captured positions line up with the remapped indices. A tap on the cover of the row that now holds the selected file is seen as selectedPosition == position. It pauses with true and clears, as the class comment describes. The class comment gains one sentence saying that the selection follows its file through setItems and is dropped when the file is absent.

I considered clearing the selection on every setItems instead. That is simpler, but the screen refreshes its list while the user is still choosing, and losing a valid choice whenever the filter text changes would feel broken. I also considered keeping only the URL and computing the index in getView. That would mean a linear scan on every row bind, and the getPlayingPosition contract would be rebuilt for no gain.

A test should pin several things down. With a list of three items and a tap on row 1, a setItems call with a list lacking that URL must leave getPlayingPosition at -1 and getSelectedItem at null. A setItems call with the same URL at another index must move both to that index. Calling setItems before any tap must leave -1. Pausing via the cover and then filtering must keep getPlayingPosition on the paused file while getSelectedItem stays null. Swapping to a filter that drops the file and then back to the full list must not restore the selection.

@@ -4,6 +4,8 @@
  * listener to play its URL. Tapping the cover of the selected row again passes true and clears the
  * selection, while tapping another row's cover selects that row. Each change calls
  * notifyDataSetChanged, and getView redraws the choice and cover icons from selectedPosition.
+ * When setItems swaps the list, the selected and playing rows follow their audio file by URL, and
+ * a file absent from the new list is deselected.
  * setOnPlayListener must be called before any tap.
  */
 package com.mg.app.adapter;
@@ -32,11 +34,16 @@
     ApiCallbacks.AudioItemListener playListener;
     /**
      * Updated only in getView when the selected row is drawn; clearing the selection leaves it at
-     * its previous value.
+     * its previous value. setItems moves it to the same item's row in the new list, or to -1 when
+     * that item is not in it.
      */
     int playingPosition = -1;
+    /** URL of the item last drawn as playing, kept so playingPosition can follow it. */
+    String playingUrl;
     // 判断是否选中
     int selectedPosition = -1;
+    /** URL of the selected item, kept so the selection can follow it through setItems. */
+    String selectedUrl;
 
     static class AudioViewHolder {
         CircleImageView cover;
@@ -64,10 +71,30 @@
 
     /**
      * Stores the list reference without notifying; notifyDataSetChanged must follow for the
-     * ListView to redraw.
+     * ListView to redraw. The selected and playing rows are looked up again by URL in the new
+     * list, so they stay on the same audio file; a file missing from the new list loses its
+     * selection.
      */
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+        selectedPosition = indexOfUrl(selectedUrl);
+        if (selectedPosition == -1) {
+            selectedUrl = null;
+        }
+        playingPosition = indexOfUrl(playingUrl);
+        if (playingPosition == -1) {
+            playingUrl = null;
+        }
+    }
+
+    /**
+     * Returns the selected audio file in the current list, or null when no row is selected.
+     */
+    public Mp3Info getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public int getPlayingPosition() {
@@ -111,9 +138,9 @@
                 // calls onPlay(url, false).
                 if (selectedPosition == position) {
                     playListener.onPlay(items.get(position).getUrl(),true);
-                    selectedPosition = -1;
+                    clearSelection();
                 } else {
-                    selectedPosition = position;
+                    select(position);
                     playListener.onPlay(items.get(position).getUrl(),false);
                 }
                 notifyDataSetChanged();
@@ -136,6 +163,7 @@
             if (position == selectedPosition) {
                 holder.choiceIcon.setImageResource(R.mipmap.icon_choose);
                 playingPosition = selectedPosition;
+                playingUrl = items.get(position).getUrl();
                 holder.cover.setImageResource(R.mipmap.cover_pause);
             } else {
                 holder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
@@ -147,7 +175,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                select(position);
                 playListener.onPlay(items.get(position).getUrl(), false);
                 notifyDataSetChanged();
             }
@@ -158,4 +186,34 @@
     public void setOnPlayListener(ApiCallbacks.AudioItemListener listener) {
         this.playListener = listener;
     }
+
+    /**
+     * Marks the row at position as selected and remembers its URL, so a later setItems can find
+     * the same audio file again.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedUrl = items.get(position).getUrl();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedUrl = null;
+    }
+
+    /**
+     * Returns the first row of items whose URL equals url, or -1 when url is null, there is no
+     * list, or no row matches.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
